Share history items show their text as a title limited to two lines. Only failed items can reveal the "check detail" entry, so the full text of a successful share can never be read or reused from the history list. Users should be able to long-press any history item to copy its complete share text to the clipboard. Normal taps must still open the item.

Right now `bindData` gives each history item a click listener that reports "click_forward_history_item" through the callback. Failed items also get a retry listener, and `detailView` opens a dialog with `bean.text`. That detail entry only becomes visible through `updateEllipsis`. That method is posted only in the failure branch, and it shows the entry only when the second line of the title is ellipsized. A successful item therefore keeps `detailView` at `View.GONE`. Its full text exists only as a possibly truncated title, and nothing on the item lets the user take that text out and share it again by hand.

I want a long-press on the whole item that puts `bean.text` on the clipboard. Putting it on `itemView` rather than on the title or the detail entry makes it work the same for success and failure items. It also doesn't depend on the deferred ellipsis check. I considered showing the detail entry for successful items too, by moving the `updateEllipsis` post out of the else branch. That would still only let users read the text, not copy it, and it changes layout behaviour that may be intentional. I also considered routing the long-press through the `BiConsumer` callback with a new event key. But the adapter and whoever consumes those keys would then have to learn a new event. Copying is purely local to the view, so a private static helper next to `showDetailDialog` is enough. It follows the same shape: it takes the bean and the view and pulls the `Context` from the view.

The helper returns a boolean so it can serve directly as the `OnLongClickListener` result. When `bean.text` is empty or null (`TextUtils.isEmpty`), it returns false, so the long-press is not consumed and nothing is copied. It also returns false if the clipboard service comes back null. Otherwise it sets a plain-text `ClipData` and returns true. Because the listener reports the long-click as handled, the platform performs its usual long-press haptic feedback. That gives the user a confirmation without a new message string. The listener is set on every bind, so a recycled holder always copies the bean it currently shows. The click listener is untouched, so short taps still send "click_forward_history_item". The file needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`.

As an example, take a successful item whose `bean.text` is a long promotional paragraph. Today a long-press on it does nothing beyond the default view behaviour, and the text is unreachable past two lines. With the new lines, the long-press returns true and the clipboard holds the whole paragraph. For an item whose `bean.text` is "", the listener returns false, the clipboard keeps whatever it held, and a tap still forwards the item as before.

A test should pin down three things. A long-click on a bound holder leaves the clipboard holding exactly `bean.text`. An empty text leaves the clipboard untouched and the long-click unconsumed. A subsequent short click still delivers "click_forward_history_item" with the same bean.

@@ -1,8 +1,12 @@
 package com.valdanor.qunmaimai.personal.share.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +92,20 @@
             HandlerPool.getMainHandler().post(this::updateEllipsis);
         }
         detailView.setOnClickListener(v -> showDetailDialog(bean, v));
+        itemView.setOnLongClickListener(v -> copyText(bean, v));
+    }
+
+    // Copies the full share text so it can be reused even when the title is cut off
+    private static boolean copyText(ShareTaskBean bean, View view) {
+        if(TextUtils.isEmpty(bean.text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_history_text", bean.text));
+        return true;
     }
 
     // Shows the "check detail" entry only when the two-line title is cut off
